When a request fails, the ErrorThrowable that callers receive holds only a key such as "network.io.exception" or "network". The exception behind it is dropped, and so is the HTTP status when the server refuses a GET or POST. A timeout cannot be told from a refused connection, nor a 403 from a 404. For SOAP calls and for sending GET and POST requests, the error should also let callers and logs reach the underlying reason, including the status code of a refused reply. Existing keys, and the cases in which each one is raised, must stay as they are.

The catch clauses here that throw all have the same shape: each receives an exception, ignores it, and throws a fresh ErrorThrowable built from a key alone. The variable e is never used in any of them. Whatever the platform or the HTTP library knew about the failure is gone by the time the error leaves the method, and a stack trace starts at the rethrow instead of at the real fault.

The loss is worst under "network.io.exception", because IOException is a wide type. A SocketTimeoutException, a ConnectTimeoutException, an unknown host and a refused connection all land in that one clause and come out identical. In getResponseString it is wider still: that method has only two clauses, so an unsupported encoding name, which raises UnsupportedEncodingException, is also reported as "network.io.exception" with nothing to say that the encoding was at fault.

The status checks in the two getRequest helpers lose information in a different way. No exception is involved there, only a number. A 500 gives "network.serverError", and everything else that is not 200 gives "network". The status code is read for the comparison and then forgotten, so an expired address and a forbidden one look the same to whoever handles the error.

Java already has a place for this, the cause of a throwable. ErrorThrowable is thrown, so it is a Throwable and has initCause. I want one small private method, buildError, that creates the error from its key, attaches the cause and returns it. It has to return the error because initCause is declared to return a plain Throwable, and throwing that would not fit methods that declare ErrorThrowable. Having it return also keeps each catch clause a single throw statement, so the compiler still sees that no path falls through.

For refused replies I need a cause that does not exist yet. The HTTP library has HttpResponseException, which carries a status code as a number and a message, so it suits better than a home-made type or a bare IOException with the number buried in text. A second private method, buildStatusError, builds it from the reply and hands it to buildError. It is only ever used as a cause and never thrown. That matters because it is a ClientProtocolException, and throwing it inside the try block would turn the key into "network.http.protocol".

Take a GET answered with 404 Not Found. Under the present lines the caller gets an ErrorThrowable with the key "network", and a 403 or a 503 gives exactly the same. Under the new lines the key is still "network", but getCause returns an HttpResponseException whose getStatusCode is 404 and whose message is "StatusCode = 404 Not Found". Now take a read that times out. Today that gives "network.io.exception" and nothing more; afterwards the key is the same and the cause is the SocketTimeoutException itself, which a caller can test with instanceof.

I considered putting the status or the exception text into the message of the ErrorThrowable. The strings look like lookup keys, so somebody probably maps them to user-facing text, and "network 404" would match nothing. Separate keys for timeouts have the same difficulty, since each new key would need a text elsewhere. I know that one async task fetches its text through getString and another posts through getStringByPost; both go on compiling as they are, and the keys they may meet do not change. Logging the exception at the point of failure would not help the code that has to react to it.

A few edges need care. The reason phrase of a reply can be null or empty, so it is appended only when there is one; otherwise the message is just "StatusCode = 404". An exception that has a cause of its own, as a ClientProtocolException often does, keeps it, so the chain stays whole. One thing still has to be checked: initCause throws IllegalStateException if the constructor of ErrorThrowable has already set a cause, even a null one. A constructor that takes only a key probably does not do that, but it is worth a look before this goes in.

I leave the outcomes themselves alone. When getResponseString gets a reply it does not accept it returns null, and that stays, as callers may rely on it. The empty-address check at the top of the GET helper also stays. The order of the catch clauses must not move either, since MalformedURLException, UnsupportedEncodingException and ClientProtocolException are all IOExceptions and have to be caught before the general clause.

Tests should pin the key and the cause together. A local server answering 404 should give "network" with status 404 in the cause, and one answering 500 should give "network.serverError" with 500, through both the plain and the form-posting helper. A malformed address should give "network.url.format" with a MalformedURLException behind it, and a server that accepts but never answers should give "network.io.exception" with a SocketTimeoutException. For getResponseString, an unknown encoding name on a 200 reply should keep "network.io.exception" and expose the UnsupportedEncodingException.

@@ -45,6 +45,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -169,9 +170,9 @@
             }
             
 		} catch (MalformedURLException e) {
-			throw new ErrorThrowable("network.url.format");
-		} catch (IOException e) {
-			throw new ErrorThrowable("network.io.exception");
+			throw buildError("network.url.format", e);
+		} catch (IOException e) {
+			throw buildError("network.io.exception", e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -408,6 +409,31 @@
 		}
 	}
 
+	/**
+	 * Builds the ErrorThrowable for key and attaches cause as the reason behind it; the key itself
+	 * is passed on unchanged.
+	 */
+	private ErrorThrowable buildError(String key, Throwable cause) {
+		ErrorThrowable error = new ErrorThrowable(key);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Builds the ErrorThrowable for a reply that was not accepted. Its cause is an
+	 * HttpResponseException with the status code, for example "StatusCode = 404 Not Found".
+	 */
+	private ErrorThrowable buildStatusError(String key, HttpResponse rsp) {
+		int statusCode = rsp.getStatusLine().getStatusCode();
+		String reason = rsp.getStatusLine().getReasonPhrase();
+		String message = "StatusCode = " + statusCode;
+		// The server may leave the reason phrase out.
+		if (!TextUtils.isEmpty(reason)) {
+			message += " " + reason;
+		}
+		return buildError(key, new HttpResponseException(statusCode, message));
+	}
+
 	private HttpEntity getRequest(String uriAPI, String post, Context ctx,
 			boolean isPost, DefaultHttpClient httpclient) throws ErrorThrowable {
 		if (uriAPI == null || "".equals(uriAPI)) {
@@ -443,20 +469,20 @@
 			if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				entity = rsp.getEntity();
 			} else if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR){
-				throw new ErrorThrowable("network.serverError");
+				throw buildStatusError("network.serverError", rsp);
 			} else{
-				throw new ErrorThrowable("network");
+				throw buildStatusError("network", rsp);
 			}
 		} catch (MalformedURLException e) {
-			throw new ErrorThrowable("network.url.format");
+			throw buildError("network.url.format", e);
 		} catch (URISyntaxException e) {
-			throw new ErrorThrowable("network.uri.syntax");
+			throw buildError("network.uri.syntax", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new ErrorThrowable("network.encoding");
+			throw buildError("network.encoding", e);
 		} catch (ClientProtocolException e) {
-			throw new ErrorThrowable("network.http.protocol");
-		} catch (IOException e) {
-			throw new ErrorThrowable("network.io.exception");
+			throw buildError("network.http.protocol", e);
+		} catch (IOException e) {
+			throw buildError("network.io.exception", e);
 		}
 		return entity;
 	}
@@ -500,20 +526,20 @@
 			if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				entity = rsp.getEntity();
 			} else if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR){
-				throw new ErrorThrowable("network.serverError");
+				throw buildStatusError("network.serverError", rsp);
 			} else{
-				throw new ErrorThrowable("network");
+				throw buildStatusError("network", rsp);
 			}
 		} catch (MalformedURLException e) {
-			throw new ErrorThrowable("network.url.format");
+			throw buildError("network.url.format", e);
 		} catch (URISyntaxException e) {
-			throw new ErrorThrowable("network.uri.syntax");
+			throw buildError("network.uri.syntax", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new ErrorThrowable("network.encoding");
+			throw buildError("network.encoding", e);
 		} catch (ClientProtocolException e) {
-			throw new ErrorThrowable("network.http.protocol");
-		} catch (IOException e) {
-			throw new ErrorThrowable("network.io.exception");
+			throw buildError("network.http.protocol", e);
+		} catch (IOException e) {
+			throw buildError("network.io.exception", e);
 		}
 		return entity;
 	}
